Saving from one tree dialog of a contract product always writes every changed panel in the component, even though the save is started for one specific object. Someone who finishes one panel cannot store it while leaving half-finished edits in another for later. Please give the code that hosts the component a way to choose that a dialog's Save stores only what that dialog is editing. Edits left out must stay marked as unsaved. This must be off by default, and a save of the whole contract product must still cover every panel.

The component already receives what it needs to know which dialog asked for the save, but does not act on it. `actionStore` takes `po`, the object the save was started for, yet the loop that fills `savingPersistentObjects` walks all of `dataEntryPanelList` and picks every panel that is changed and in mode 2. The add branch is blunter still: `actionAdd` takes no argument, so the object is dropped at the call, and every changed panel in mode 1 goes to `genericCreate`. The choice of what to save therefore depends only on changed flags and modes.

Take two changed panels in mode 2, one holding object a and the other object b, of different classes. A save started for a collects both a and b today. With the new option on, only a is collected and the panel holding b is not sent. In add mode, two changed panels in mode 1 give two `genericCreate` calls today; with the option on and a passed in, there is one call, for a. With the option off, both cases behave as they do now.

I make this an option, not a new default, because storing everything may be what present users rely on. `JContractProduct` creates the component, sets its mode and contract product ID, and calls the no-argument `actionSaveAndValidate`. That call has no single object to offer, and I take it to arrive as null. So null has to mean the whole component whatever the option says, otherwise switching it on would turn the main save into one that stores nothing.

The scope is decided in one helper, `getPanelsToSave`, which both the update and the create path use, so the two cannot drift apart. It compares by reference, not by class. Class matching is what the refresh step uses, but as a selection rule it would pull in another panel that merely edits an object of the same type. Reference comparison also does the right thing when two panels share one object: both are covered, since storing that object stores the edits of both.

The order in `actionStore` matters. Local changes are pushed between components through `synchronizeWithOtherComponents`, and I cannot rule out that this replaces a panel's current object in some implementation. If it did, comparing references afterwards could match nothing, and the save would quietly send nothing. I therefore work out the covered panels first and keep the panels themselves, not their objects. The later loop then reads the current object from each covered panel as before.

The refresh after a batch update is the subtle part. A returned object is matched to panels by runtime class name, its timestamp and system user ID are copied over, and the changed flag is cleared. Suppose two panels hold separate objects of the same class and only the first is saved. Left as it is, this step would mark the second panel as unchanged although its edits never went out, and they could be lost silently. So clearing the flag now depends on the panel having been covered. I keep copying the timestamp to every match, because a panel saved later probably needs the newer value to pass a locking check.

Some things deliberately stay put. The changed and mode checks still apply inside the narrower scope, so an unchanged panel is not sent just because its dialog's Save is pressed. Validation still runs ahead of both branches and is not narrowed, so an invalid panel elsewhere can probably still block a single-panel save. The null check on panels in the create loop also remains, and the helper only skips null entries when it is narrowing. A host that turns the option on for new records should check whether some panels need another one created first.

Tests should pin the default first: two changed panels in mode 2, a non-null object, and both are sent and cleared. With the option on, only the matching object is sent and the other panel still reports a change, and I would run that once with different classes and once with the same class. A null object with the option on must still cover everything. For the create path, one call for the matching panel and none for the other is enough.

@@ -3,8 +3,11 @@
  * server. Tree dialogs created here send their Save action back to this component, which validates
  * and then either updates or creates records. Mode 2 means modify and sends changed panels as one
  * batch with the contract product ID. Any other mode creates each changed panel object on its own.
+ * A save covers every panel, unless saveOnlyCurrentPanel is set and the save was started for one
+ * object; then it covers only the panels that hold that object.
  * After a batch update, the returned objects' timestamps and system user IDs are copied onto the
- * panels whose current object has the same class, and those panels' changed flags are cleared.
+ * panels whose current object has the same class, and the changed flags of those among them that
+ * the save covered are cleared.
  */
 package obvatia.forms.contract;
 
@@ -35,6 +38,11 @@
 	 * Sent with the batch update; it stays -1 until setContractProductID is called.
 	 */
 	private long contractProductID = -1;
+	/**
+	 * When true, a save started for one object stores only the panels that hold that object; when
+	 * false, every save stores all changed panels.
+	 */
+	private boolean saveOnlyCurrentPanel = false;
 
 	public AbsTreePanelComponentForContractProduct(IABSTreeDialog parentContainer, AbsTreeDialogListBuilder.TreeDialogType dialogType) {
 		super(parentContainer, dialogType);
@@ -74,7 +82,7 @@
 				this.actionStore(persistentObject); // salveaza
 			else
 				// pentru adaugare
-				this.actionAdd(); // adauga
+				this.actionAdd(persistentObject); // adauga
 			return true;
 		} else
 			// daca validare a dat false
@@ -83,6 +91,9 @@
 
 	@SuppressWarnings("unchecked")
 	private <T extends PersistentObject> void actionStore(T po) throws Exception {
+		// Chosen before the synchronization below, in case that replaces a panel's current object.
+		ArrayList<TreeDialog<? extends PersistentObject>> panelsToSave = getPanelsToSave(po);
+
 		// push local changes
 		for (TreeDialog<? extends PersistentObject> d : dataEntryPanelList) 
 			((JAbsPresentationObjectForCompliency) d.getPresentationObject()).synchronizeWithOtherComponents();		
@@ -90,7 +101,7 @@
 		ArrayList<PersistentObject> savingPersistentObjects = new ArrayList<PersistentObject>();		
 		// Only panels that are both changed and in mode 2 are collected; if there are none, no
 		// server call is made and the loop below has nothing to apply.
-		for (TreeDialog<? extends PersistentObject> d : dataEntryPanelList) 
+		for (TreeDialog<? extends PersistentObject> d : panelsToSave)
 			if (d.getPresentationObject().isSomethingChanged() && d.getPresentationObject().getMode() == 2) 
 				savingPersistentObjects.add(d.getPresentationObject().getCurrentObject());		
 
@@ -109,23 +120,46 @@
 				if (obj.getClass().getName().equals(currentObjectForPresObject.getClass().getName())) {
 					currentObjectForPresObject.setTimestamp(obj.getTimestamp());
 					currentObjectForPresObject.setSystemUserID(obj.getSystemUserID());
-					d.getPresentationObject().setSomethingChanged(false);
+					// A panel left out of this save keeps its flag, so its edits stay pending.
+					if (panelsToSave.contains(d))
+						d.getPresentationObject().setSomethingChanged(false);
 				}
 			}
 		}
 
 	}
 
-	private void actionAdd() throws Exception {
+	private void actionAdd(PersistentObject po) throws Exception {
 		// Only changed panels in mode 1 are created, one server call each, and the generated ID is
 		// written back onto the panel's object; changed panels in other modes are skipped here.
 		long id = -1;
-		for (TreeDialog<? extends PersistentObject> d : dataEntryPanelList)
+		for (TreeDialog<? extends PersistentObject> d : getPanelsToSave(po))
 			if (d != null && d.getPresentationObject().isSomethingChanged()
 					&& d.getPresentationObject().getMode() == 1) {
 				id = ProxyAppServer.getInstance().getApplicationAccessMgr().genericCreate(d.getPresentationObject().getCurrentObject());
 				d.getPresentationObject().getCurrentObject().setID(id);
 			}
+	}
+
+	/**
+	 * Lists the panels a save covers. Objects are compared by reference, so another panel that
+	 * edits a different object of the same class is not included.
+	 */
+	private ArrayList<TreeDialog<? extends PersistentObject>> getPanelsToSave(PersistentObject po) {
+		ArrayList<TreeDialog<? extends PersistentObject>> panelsToSave = new ArrayList<TreeDialog<? extends PersistentObject>>();
+		boolean coversAll = !saveOnlyCurrentPanel || po == null;
+		for (TreeDialog<? extends PersistentObject> d : dataEntryPanelList)
+			if (coversAll || (d != null && d.getPresentationObject().getCurrentObject() == po))
+				panelsToSave.add(d);
+		return panelsToSave;
+	}
+
+	/**
+	 * Chooses whether the Save of one tree dialog stores only that dialog's object. A save started
+	 * without an object always covers all panels.
+	 */
+	public void setSaveOnlyCurrentPanel(boolean saveOnlyCurrentPanel) {
+		this.saveOnlyCurrentPanel = saveOnlyCurrentPanel;
 	}
 
 	public void setContractProductID(long id) {
